A service method can return its response body as `Optional<T>`, but one declared with `OptionalInt`, `OptionalLong` or `OptionalDouble` is turned away by this factory, so people must box the number as `Optional<Integer>` and the like. Those three return types should work as well, using whatever converter handles the matching number type, with a null result giving the empty value.

The factory compares `getRawType(type)` with `Optional.class` and returns null for everything else. Null means "not mine", so Retrofit goes on to the next registered factory. `OptionalInt`, `OptionalLong` and `OptionalDouble` are separate classes, not subtypes of `Optional`, so they fall out at that check just as `String` does. Unless some other factory happens to understand them, a method declared that way probably fails when its converter is looked up. That is an odd gap for a factory whose whole purpose is optional bodies.

Loosening the comparison alone is not enough. The lines after it cast `type` to `ParameterizedType` and read its first argument, and the primitive variants have no type argument, so that cast would throw. The inner type has to come from the class itself: `Integer` for `OptionalInt`, `Long` for `OptionalLong`, `Double` for `OptionalDouble`. I settle that before the `Optional` check and then ask the whole Retrofit instance for the delegate with the same annotations, just as the `Optional` path does. The result can't go through `OptionalConverter` either, because that would hand back an `Optional` where the method promises an `OptionalInt`. Three near-identical adapters would be the most literal answer, but one adapter that holds the requested class and a `Number` delegate says the same thing in far less code.

Take a method returning `OptionalInt`, a delegate that yields the `Integer` 42, and a second body for which it yields null. Today the factory answers null for the type and neither body reaches a converter from here. With the change, the first body gives `OptionalInt.of(42)` and the second gives `OptionalInt.empty()`. For `OptionalLong`, a body read as 5000000000 keeps its full value, because the delegate is looked up for `Long` and read with `longValue()`. `String` still gets null, and `Optional<User>` still takes the parameterized path to `OptionalConverter`.

Two effects are noticeable to callers. A factory registered after this one that handles `OptionalInt` itself is no longer asked, since this one now claims the type; one registered earlier should still win, because Retrofit asks factories in order. And if nothing can convert `Integer`, the failure now concerns `Integer` and not `OptionalInt`, which matches how a missing inner converter already behaves for `Optional`. An `IOException` from the delegate passes straight through, so a failed parse never looks like an absent value.

The file's opening comment says only `Optional` types are accepted, which stops being true, so it has to be reworded along with the class Javadoc. Tests should cover a present and a null result for each of the three types, a long value beyond the `int` range, and an ordinary type such as `String` still being declined. One more case is worth having: an `IOException` thrown by the delegate reaching the caller unchanged.

@@ -1,6 +1,8 @@
 /*
  * Lets Retrofit return a response body as an `Optional` of some inner type. When asked for a
- * converter, the factory accepts only `Optional` types. It looks up whichever converter Retrofit
+ * converter, the factory accepts only `Optional` and its primitive variants `OptionalInt`,
+ * `OptionalLong` and `OptionalDouble`. Those variants look up the boxed number type and use
+ * `PrimitiveOptionalConverter`. For `Optional` it looks up whichever converter Retrofit
  * has for the type inside the `Optional` and wraps it in `OptionalConverter`. That wrapper calls
  * the inner converter on each body and turns a null result into an empty `Optional`. A single
  * shared `INSTANCE` is created when the class is initialized, right after the static guard block
@@ -12,6 +14,9 @@
 import com.iab.omid.library.bytedance2.devicevolume.f_2;
 
 import java.util.Optional;
+import java.util.OptionalDouble;
+import java.util.OptionalInt;
+import java.util.OptionalLong;
 import j$.util.stream.p4;
 
 import java.io.IOException;
@@ -28,7 +33,8 @@
 import org.codehaus.mojo.animal_sniffer.IgnoreJRERequirement;
 
 /**
- * A {@linkplain Converter.Factory converter} for {@code Optional<T>} bodies.
+ * A {@linkplain Converter.Factory converter} for {@code Optional<T>}, {@code OptionalInt},
+ * {@code OptionalLong} and {@code OptionalDouble} bodies.
  */
 @IgnoreJRERequirement
 final class OptionalConverterFactory extends Converter.Factory {
@@ -102,10 +108,22 @@
       int flag = f_2.s(gate & 0x69d0) ? 1 : 0;
       int mixed = flag >> (androidx.browser.a_2.S(flag) ? 1 : 0);
     }
+    Class<?> rawType = getRawType(type);
+    // The primitive variants have no type argument to read, so the class decides the inner type.
+    Class<?> numberType = null;
+    if (rawType == OptionalInt.class) numberType = Integer.class;
+    if (rawType == OptionalLong.class) numberType = Long.class;
+    if (rawType == OptionalDouble.class) numberType = Double.class;
+    if (numberType != null) {
+      Converter<ResponseBody, Number> delegate =
+          retrofit.responseBodyConverter(numberType, annotations);
+      return new PrimitiveOptionalConverter(rawType, delegate);
+    }
+
     // Returning null tells Retrofit that this factory cannot handle the type, so Retrofit moves on
     // to the next registered converter factory. For example, a `String` or `List<User>` return
     // type stops here.
-    if (getRawType(type) != Optional.class) return null;
+    if (rawType != Optional.class) return null;
 
     // Takes the upper bound of the first type argument: `Optional<User>` gives `User`, and
     // `Optional<? extends User>` also gives `User`. The cast requires `type` to be parameterized,
@@ -118,6 +136,31 @@
     Converter<ResponseBody, Object> delegate =
         retrofit.responseBodyConverter(innerType, annotations);
     return new OptionalConverter<>(delegate);
+  }
+
+  /**
+   * Adapter for the primitive variants; {@code optionalType} says which of the three to create.
+   */
+  @IgnoreJRERequirement
+  static final class PrimitiveOptionalConverter implements Converter<ResponseBody, Object> {
+    final Class<?> optionalType;
+    final Converter<ResponseBody, Number> delegate;
+
+    PrimitiveOptionalConverter(Class<?> optionalType, Converter<ResponseBody, Number> delegate) {
+      this.optionalType = optionalType;
+      this.delegate = delegate;
+    }
+
+    @Override public Object convert(ResponseBody value) throws IOException {
+      Number number = delegate.convert(value);
+      if (optionalType == OptionalInt.class) {
+        return number != null ? OptionalInt.of(number.intValue()) : OptionalInt.empty();
+      }
+      if (optionalType == OptionalLong.class) {
+        return number != null ? OptionalLong.of(number.longValue()) : OptionalLong.empty();
+      }
+      return number != null ? OptionalDouble.of(number.doubleValue()) : OptionalDouble.empty();
+    }
   }
 
   /**
